Rows in the cloud transaction history whose category is not "1", "2", "5" or "6" take their label line only from the description the bean carries for the current language. When that description is missing or empty, the row shows a blank label, even though the adapter already knows readable names for many category codes. Such rows should fall back to the category's own name, so no row is left unlabelled.

In the final else of bindTransactionView, the label comes straight from the bean. If LocaleUtils.isChinese(context) is true, the code calls setText with bean.getCategoryDescCn(). Otherwise it uses bean.getCategoryDesc(). Nothing checks what comes back. If the server leaves the description for the active language empty, addressText is set to an empty string and the row has no label. The adapter already has getCategoryLabel, which maps "3", "4" and "7" through "19" to string resources such as R.string.Exchange. No code calls it, so that knowledge never reaches the screen.

My plan is to pick the localized description first, as today, and keep it whenever it is non-empty. Only when TextUtils.isEmpty says it is empty does the label come from getCategoryLabel(category, resources). I keep the server text as the first choice because it is probably more specific and already translated. A server that sends descriptions sees no change in any row.

I considered trying the other language's description before the resource label. I decided against it, because that would put Chinese text in front of an English user and the reverse. I also considered making getCategoryLabel the main source, but that would override whatever wording the server chooses. getCategoryLabel stays private and keeps its signature, and CloudHistoryActivity only constructs the adapter and calls setTransactions, so callers are unaffected. The comments to fix are the header summary, which says other categories use the bean's description, the comment above the label in the final else, and the javadoc on getCategoryLabel, which should say where it is now used.

Edge cases. getCategoryLabel returns the code itself for anything it does not map, so an unknown code such as "42" with an empty description shows "42" rather than nothing. A null category with an empty description gives back null, and setText(null) shows an empty line, the same as today. Codes "1", "2", "5" and "6" are handled by earlier branches and never reach this fallback. The descriptions are probably plain String getters, since they already go into setText and TextUtils.isEmpty takes any CharSequence. The status lines in the branch stay as they are. A recycled holder always gets a fresh setText, so it cannot keep an old label.

Two examples. A bean with category "13", an English locale and an empty getCategoryDesc() shows a blank label today; afterwards it shows the R.string.Exchange text. The same bean with getCategoryDesc() returning "Swap" shows "Swap" both before and after. A test should cover three cases: a non-empty description wins, an empty one falls back to the mapped resource, and an unmapped code with an empty description shows the code.

@@ -2,7 +2,8 @@
  * Lists cloud wallet transactions, showing each one's time, a counterpart or label line, a signed
  * amount with coin name, and a coloured status. The category string decides how the label and
  * status are filled in: "1" transfers, "2" on-chain entries, "5" OTC, "6" cloud titles, and any
- * other value a localized description from the bean. setTransactions replaces the list, and the
+ * other value a localized description from the bean, falling back to a label for the category
+ * code when that description is empty. setTransactions replaces the list, and the
  * context captured in onCreateViewHolder is shared by binding and the click handler. A tap opens
  * TransferSuccessActivity for categories "1" and "2" and ORTTXDetailActivity for all others,
  * passing the bean under "BEAN".
@@ -209,12 +210,18 @@
             }
 
             // The label is the bean's Chinese description when the locale is Chinese, and its
-            // default description otherwise.
+            // default description otherwise. When that description is empty, the label for the
+            // category code is shown instead, so the row never has a blank label line.
+            String description;
             if (LocaleUtils.isChinese(context)) {
-                holder.addressText.setText(bean.getCategoryDescCn());
-            } else {
-                holder.addressText.setText(bean.getCategoryDesc());
-            }
+                description = bean.getCategoryDescCn();
+            } else {
+                description = bean.getCategoryDesc();
+            }
+            if (TextUtils.isEmpty(description)) {
+                description = getCategoryLabel(category, resources);
+            }
+            holder.addressText.setText(description);
         }
 
         StringBuilder symbolBuilder = new StringBuilder();
@@ -246,7 +253,8 @@
 
     /**
      * Maps category codes "3", "4" and "7" through "19" to string resources; any other code,
-     * including "1", "2", "5" and "6", is returned as it was given.
+     * including "1", "2", "5" and "6", is returned as it was given. Used as the label for
+     * categories without a dedicated branch when the bean carries no description.
      */
     private String getCategoryLabel(String category, Resources resources) {
         if (TextUtils.equals("3", category)) {
